The About screen's back arrow and home icon each get a larger touch area, but each one is installed by setting a touch delegate on the icon's parent. A view can hold only one touch delegate. If both icons sit in the same toolbar container, the home icon's setup silently replaces the arrow's, so the arrow loses its enlarged area. Both icons should keep their enlarged areas at the same time. Where the two enlarged areas overlap, a press should go to the icon it is closer to. Each icon should stay reachable across its whole padded area.

Today onCreate repeats the same block twice. It takes the icon's parent with a cast from getParent and posts a runnable to that parent. The runnable reads the icon's hit rect, grows it by 100 pixels on each side, and calls setTouchDelegate on the parent with a new TouchDelegate for that rect and icon. The arrow is handled first, through parent, and the home icon second, through parent1.

The code's own comment already names the trouble. A View keeps a single TouchDelegate, so a later setTouchDelegate call on the same parent replaces the earlier one. In this layout the arrow and the home icon probably both sit inside the toolbar, likely under one container, which would make parent and parent1 the same object. The two posted runnables run in order after the first layout pass. The arrow's delegate is installed and then immediately overwritten by the home icon's. After that, the arrow responds only to touches on its own small bounds.

Here is a concrete case, using the worked example already in the comments. Say the arrow's hit rect is (10, 20, 58, 68) and the home icon's is (200, 20, 248, 68). The enlarged rects are (-90, -80, 158, 168) and (100, -80, 348, 168). With the present lines and a shared parent, only the home rect is active. A press at (0, 40) lies in the arrow's padded area but not in the home rect, so nothing happens. A press at (120, 40) falls inside the home rect and opens Menu through the home listener, even though it is far closer to the arrow. The two listeners differ, too: the arrow adds FLAG_ACTIVITY_CLEAR_TOP and the home icon does not. The wrong pick therefore produces a different back stack, not just a cosmetic slip.

One fix the code half suggests is to skip the second setTouchDelegate when the parent already has one. That keeps the arrow and breaks the home icon instead. Another is to install the delegates on different ancestors. That depends on the layout hierarchy, which this class does not control, and a delegate on a grandparent works in the grandparent's coordinates, which getHitRect does not give. Shrinking the padding until the areas cannot overlap does not address the replacement at all. The honest fix is a single delegate per parent that knows about several enlarged children and routes each gesture to one of them.

So I am adding a small nested subclass of TouchDelegate that holds a list of rectangles and a list of plain TouchDelegates, one per enlarged child. The standard TouchDelegate already does the real work well. It checks the press against its bounds, remembers whether it was targeted, applies touch slop on moves, and rewrites coordinates before dispatching to the child. I want to reuse all of that, not reimplement it. The composite only decides which inner delegate owns the gesture. It needs a View for the base constructor, so I pass the parent together with an empty Rect. The base routing is never used because onTouchEvent is overridden, and an empty rect would never contain a point anyway.

Routing has to be per gesture. On ACTION_DOWN the composite picks one inner delegate and remembers it as active. Every later event of that gesture goes only to the active delegate. On ACTION_UP or ACTION_CANCEL the active delegate is cleared. I considered broadcasting every event to every inner delegate. That is wrong when the areas overlap, because both children would receive the press. It is also fragile because of how TouchDelegate keeps state. Its targeted flag is recomputed only on a down event and is not necessarily reset on an up. An inner delegate that never saw the current down could hold a stale flag from an earlier gesture and pass along moves and ups it has no business with. Sending the whole gesture to the one delegate that saw the down avoids that, and any stale state in the others never gets consulted.

To choose on ACTION_DOWN, I keep every enlarged rect that contains the press and take the one whose centre is closest, by squared distance. The expansion is symmetric, so the centre of the enlarged rect equals the centre of the icon's own hit rect. That lets me store only the expanded rects and never re-query the views. I compute the squared distance in long so a large offset cannot overflow. With the example above, a press at (120, 40) is 86 pixels from the arrow's centre (34, 44) horizontally and 4 vertically, giving 7412. It is 104 and 4 from the home centre (224, 44), giving 10832. The arrow wins and its CLEAR_TOP listener runs. A press at (0, 40) lies only in the arrow's rect and goes to the arrow. A press at (300, 40) lies only in the home rect and goes to the home icon. When no rect contains the press, the composite returns false, just as a lone delegate would.

For exact ties, I use a strict comparison, so the child registered first keeps the press. The arrow is registered before the home icon, so it wins ties, and the result is deterministic rather than dependent on list internals.

The duplicated runnable becomes one private static helper that takes the target view and the padding. It posts to the parent as before, so the hit rect is still read after the first layout pass. It expands the rect the same way. It then asks the parent for its current TouchDelegate through getTouchDelegate. If that is already the composite, the helper adds the new rect and target to it. Otherwise it creates a composite, installs it, and adds to it. Because the runnables run one after another on the main thread, the second call always finds the composite the first one installed whenever the parents coincide. When the parents differ, each parent gets its own composite with one entry, which behaves exactly like today's single delegate. A foreign delegate already on the parent would be replaced, as the current code would replace it. Nothing else in this activity sets one.

The 100 pixel margin moves into a named constant used for both icons. The amount stays raw pixels, exactly as now. Switching to density-independent units would change the touch area on every device, which is a separate decision, and the existing comment about the same pixel count on every density stays true inside the helper.

Several things stay as they are. The two click listeners, their intents and flags, both finish calls, the title text, the action bar setup and the body text are untouched. The header comment at the top of the file describes each runnable as installing its own TouchDelegate. That stops being accurate, so I reword it to say the rects are registered with one shared delegate per parent. The comments inside the old blocks move with the logic into the helper. The one saying a later setTouchDelegate replaces this one becomes the reason the helper exists, and I state it in the helper's documentation rather than leaving it stale. Other files refer to this activity only by the "About" title in the menu grid, so no outside name changes.

The new imports are MotionEvent for the action checks, plus ArrayList and List from java.util for the entries. getActionMasked and getTouchDelegate are long-standing View and MotionEvent methods, so nothing new in the support library is needed.

A test should pin down three things. The first is that after layout, with both icons under one parent, a press inside the arrow's padding but outside the home icon's padding still reaches the arrow's listener. The second is that a press in the overlap reaches the icon whose centre is nearer, checked with rects like the ones above. The third is that a gesture which starts on one icon's area and moves into the other's stays with the first icon through ACTION_UP. A case where the two icons have different parents should confirm each still behaves as a single enlarged target.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed block of Hindi text in a TextView under a custom toolbar and gives two toolbar
  * icons enlarged touch areas that both lead back to the Menu activity. onCreate inflates the
- * layout, looks up the views by id, then posts a runnable to each icon's parent that, after
- * layout, widens the icon's hit rectangle by 100 pixels per side and installs it as a
- * TouchDelegate. The back arrow starts Menu with FLAG_ACTIVITY_CLEAR_TOP, while the home icon
+ * layout, looks up the views by id, then has each icon's parent, after layout, widen the icon's
+ * hit rectangle by 100 pixels per side and register it with one shared delegate on that parent,
+ * so icons under the same parent keep their enlarged areas side by side and a press in an overlap
+ * goes to the nearer icon. The back arrow starts Menu with FLAG_ACTIVITY_CLEAR_TOP, while the home icon
  * starts it with no flags; both then finish this activity. The text is built from string literals
  * and set once at the end of onCreate.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.suyashaijmf.R;
 
 import fenrezo.Menu;
@@ -44,6 +49,11 @@
 	String info;
 	ImageView imgarrow,imghome;
 	WebView webview;
+
+	/**
+	 * Extra touch area, in raw pixels, added on every side of each toolbar icon.
+	 */
+	private static final int TOUCH_EXTRA_PX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,33 +70,9 @@
 		imgarrow=(ImageView)findViewById(R.id.arrow);
 		imghome=(ImageView)findViewById(R.id.home_icon);
 
-		// getParent returns a ViewParent, so the cast assumes the arrow sits inside a View; the
-		// delegate goes on the parent because only the parent receives touches that fall outside
-		// the arrow's own bounds.
-		final View parent = (View) imgarrow.getParent();
-		// Posting defers the work until after the first layout pass, when the arrow's bounds are
-		// known; run directly, getHitRect would read bounds that have not been laid out yet.
-		parent.post( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Worked example: a hit rect of (10, 20, 58, 68) becomes (-90, -80, 158, 168), a
-				// 248 by 248 pixel area; the offsets are raw pixels, so the extra area is the same
-				// pixel count on every screen density.
-				final Rect rect = new Rect();
-				// Fills rect with the arrow's bounds in its parent's coordinates, which is the
-				// frame TouchDelegate expects.
-				imgarrow.getHitRect(rect);
-				rect.top -= 100;    // increase top hit area
-				rect.left -= 100;   // increase left hit area
-				rect.bottom += 100; // increase bottom hit area
-				rect.right += 100;  // increase right hit area
-				// A View keeps a single TouchDelegate, so a later setTouchDelegate call on this
-				// same parent object replaces this one.
-				parent.setTouchDelegate( new TouchDelegate( rect , imgarrow));
-			}
-		} );
+		// Both icons are enlarged through the same helper; when they sit in the same parent they
+		// share one delegate there instead of the second replacing the first.
+		expandTouchArea(imgarrow, TOUCH_EXTRA_PX);
 
 		// The title goes on the TextView inside the toolbar rather than through the action bar's
 		// own title.
@@ -110,24 +96,8 @@
 			}
 		});
 
-		// Same enlargement as for the arrow, applied to the home icon through its own parent.
-		final View parent1 = (View) imghome.getParent();
-		parent1.post( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Uses the same 100 pixel margin on each side as the arrow, giving the same 200
-				// pixel growth in width and height.
-				final Rect rect = new Rect();
-				imghome.getHitRect(rect);
-				rect.top -= 100;    // increase top hit area
-				rect.left -= 100;   // increase left hit area
-				rect.bottom += 100; // increase bottom hit area
-				rect.right += 100;  // increase right hit area
-				parent1.setTouchDelegate( new TouchDelegate( rect , imghome));
-			}
-		} );
+		// Same enlargement as for the arrow; registered after it, so the arrow wins exact ties.
+		expandTouchArea(imghome, TOUCH_EXTRA_PX);
 
 		imghome.setOnClickListener(new View.OnClickListener()
 		{
@@ -244,4 +214,119 @@
 		// literal above.
 		txt_about.setText(info);
 	}
+
+	/**
+	 * Enlarges the touch area of target by extraPx pixels on every side. A View keeps a single
+	 * TouchDelegate, so the enlarged rectangle is added to one shared delegate on the parent
+	 * rather than installed on its own, where it would replace a sibling's.
+	 */
+	private static void expandTouchArea(final View target, final int extraPx)
+	{
+		// getParent returns a ViewParent, so the cast assumes the target sits inside a View; the
+		// delegate goes on the parent because only the parent receives touches that fall outside
+		// the target's own bounds.
+		final View parent = (View) target.getParent();
+		// Posting defers the work until after the first layout pass, when the target's bounds are
+		// known; run directly, getHitRect would read bounds that have not been laid out yet.
+		parent.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Worked example: a hit rect of (10, 20, 58, 68) with 100 extra pixels becomes
+				// (-90, -80, 158, 168); the offsets are raw pixels, so the extra area is the same
+				// pixel count on every screen density.
+				final Rect rect = new Rect();
+				// Fills rect with the target's bounds in its parent's coordinates, which is the
+				// frame TouchDelegate expects.
+				target.getHitRect(rect);
+				rect.top -= extraPx;    // increase top hit area
+				rect.left -= extraPx;   // increase left hit area
+				rect.bottom += extraPx; // increase bottom hit area
+				rect.right += extraPx;  // increase right hit area
+
+				TouchDelegate current = parent.getTouchDelegate();
+				MultiTouchDelegate shared;
+				if (current instanceof MultiTouchDelegate)
+				{
+					shared = (MultiTouchDelegate) current;
+				}
+				else
+				{
+					shared = new MultiTouchDelegate(parent);
+					parent.setTouchDelegate(shared);
+				}
+				shared.add(rect, target);
+			}
+		} );
+	}
+
+	/**
+	 * Lets one parent forward touches to several enlarged children. A press that lands in more
+	 * than one enlarged area goes to the child whose centre is nearest, and that child receives
+	 * the whole gesture up to ACTION_UP or ACTION_CANCEL.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate
+	{
+		private final List<Rect> bounds = new ArrayList<Rect>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		/** The delegate that accepted the current gesture's press, or null between gestures. */
+		private TouchDelegate active;
+
+		MultiTouchDelegate(View parent)
+		{
+			// The base class is never consulted for routing; an empty rectangle keeps it inert.
+			super(new Rect(), parent);
+		}
+
+		void add(Rect rect, View target)
+		{
+			bounds.add(rect);
+			delegates.add(new TouchDelegate(rect, target));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				active = pick((int) event.getX(), (int) event.getY());
+			}
+			if (active == null)
+			{
+				return false;
+			}
+			boolean handled = active.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				active = null;
+			}
+			return handled;
+		}
+
+		private TouchDelegate pick(int x, int y)
+		{
+			TouchDelegate best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for (int i = 0; i < bounds.size(); i++)
+			{
+				Rect rect = bounds.get(i);
+				if (!rect.contains(x, y))
+				{
+					continue;
+				}
+				// The expansion is symmetric, so this is also the centre of the child itself.
+				long dx = x - rect.centerX();
+				long dy = y - rect.centerY();
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					best = delegates.get(i);
+				}
+			}
+			return best;
+		}
+	}
 }
